An instance made with the no-argument constructor holds a session task source, but callers can only complete it successfully through resetSession. Nothing exposes the task, so no caller can wait on it or attach listeners. A session that ends badly also cannot be reported as a failure. Callers need to observe the session task and to fail it with an exception.

The no-argument constructor sets kind 9 and stores a fresh TaskCompletionSource in target. resetSession is the only method that touches it, and it calls setResult(null). The task source is created only to be completed, yet the task it produces is never returned. From outside, a completed session cannot be told apart from one that never completes. A completion source whose task nobody can reach is half a feature. The obvious missing pieces are a way to read the task and a way to end it with an error.

I am adding two public methods next to resetSession. getSessionTask returns the TaskCompletionSource's task. failSession completes the task with a given exception through setException. Both cast target the same way resetSession does. This follows the class's rule that every non-branching method relies on the caller pairing the right target, and a mismatched kind still ends in ClassCastException. I could have changed resetSession to take an optional error, but resetSession has a fixed signature that callers may already use. Keeping it unchanged and adding a separate failing path leaves current behaviour exactly as it is. The task source stays raw, like the cast already in resetSession, so getSessionTask returns a raw Task. That needs an import of com.google.android.gms.tasks.Task next to the existing TaskCompletionSource import. I also considered a trySetResult or trySetException variant to tolerate double completion. That would change how resetSession behaves on a second call, which the task does not ask for, so I leave it out.

Completion happens only once, whichever method wins. resetSession after failSession, or the reverse, should throw from the completion source as setResult already does on a repeated call; that is probably an IllegalStateException. This stays unchanged and should be documented rather than hidden. getSessionTask is safe to call before or after completion, since it only hands out the task. Both the class header comment and the constructor comment say resetSession completes the task source. They stay true, but they should also mention the failure path and the accessor, so I am extending them.

For example, take an instance built with no arguments. Today, after resetSession(), the internal task is successful with a null result, but no caller can see that. With the new methods, getSessionTask().isSuccessful() returns true and getResult() is null. If failSession(new IllegalStateException("closed")) is called first instead, getSessionTask().isSuccessful() is false and getException() returns that same exception instance. A later resetSession() then throws instead of completing a second time.

A test should pin down several things. The task from getSessionTask is incomplete before either call. It succeeds with null after resetSession. It fails with the exact exception passed to failSession. A second completion attempt throws. An instance of another kind, for example one built from a ByteBuffer, should throw ClassCastException from both new methods, just as resetSession does.

@@ -2,7 +2,8 @@
  * Puts many small callback and hook roles into one class. A kind chosen at construction says what
  * target holds, and each interface method casts target to the type it expects. The ByteBuffer
  * constructor sets kind 7 and keeps a slice for updateDigests and getCapacity. The no-argument
- * constructor sets kind 9 with a task source that resetSession completes. Only onSuccess and
+ * constructor sets kind 9 with a task source that resetSession completes with a null result, or
+ * failSession completes with an exception; getSessionTask exposes its task. Only onSuccess and
  * onFailure branch on kind; every other method relies on the caller pairing the matching target,
  * or the cast throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.android.gms.common.wrappers.Wrappers;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import analytics.AnalyticsRuntime;
@@ -65,7 +67,8 @@
     public final Object target;
 
     public MultiplexedCallback() {
-        // kind 9 with a fresh TaskCompletionSource, which resetSession completes.
+        // kind 9 with a fresh TaskCompletionSource, which resetSession or failSession completes
+        // and whose task getSessionTask returns.
         this.kind = 9;
         this.target = new TaskCompletionSource();
     }
@@ -138,6 +141,22 @@
 
     public void resetSession() {
         ((TaskCompletionSource) this.target).setResult(null);
+    }
+
+    /**
+     * Completes the session task with the given error. Like resetSession, this needs the kind 9
+     * target, and the task can be completed only once: whichever of the two runs second throws.
+     */
+    public void failSession(Exception error) {
+        ((TaskCompletionSource) this.target).setException(error);
+    }
+
+    /**
+     * Returns the session task, which stays incomplete until resetSession or failSession runs.
+     * Needs the kind 9 target, like resetSession.
+     */
+    public Task getSessionTask() {
+        return ((TaskCompletionSource) this.target).getTask();
     }
 
     @Override
